Firebase Analytics only accepts event parameter values up to 100 characters and user property values up to 36 characters. This logger passes values straight through, so a long screen name, content referral detail or listing name is not recorded as given. A long organisation name is worse: it is never stored as a user property, and reports cannot be split by organisation for that customer. Every value should be shortened to fit Firebase's limits, keeping its beginning and never splitting a character, so the data still arrives. Values that already fit must be sent exactly as today.

Every event in this class gets its bundle from params. It walks the arguments in key and value pairs, drops a pair whose value is null and calls bundle.putString with the value exactly as the caller gave it. User properties skip params. logUserProperties passes the org id, org name, timezone and persisted locale straight to analytics.setUserProperty. Nothing in the class knows about Firebase's limits on what it will store.

Those limits are part of the analytics contract. A parameter value may be at most 100 characters, and the screen name in a screen_view event is just another parameter value. A user property value may be at most 36 characters. The SDK does not accept longer values as given. For user properties it discards the value, so an org name of, say, 40 characters leaves org_name unset, or still holding whatever was set before. For parameters the value is cut or dropped on the SDK's own terms, and nothing here decides which. Callers have no reason to know about any of this. setEvent_content_referral takes a free-form extra, setScreenView takes whatever screen name the screen passes, and listingEvent and setPeopleFilterDrawerEvent forward caller strings.

The organisation name is the one most likely to break. It is whatever the organisation chose to call itself, and 36 characters is short. Losing it hides a whole customer from any report split by org_name, with no sign of it anywhere in the app.

I want the limits enforced in one place per kind of value, so no public method has to remember them. params is where all event values go through, so shortening there covers every event at once: screen views, listings, referrals, favourites, file events, onboarding and the org chart taps. For user properties I add a small private setUserProperty(analytics, name, value) helper that shortens the value with the 36-character limit. logUserProperties then calls it for each of its four properties. Both paths share one static helper, fit(value, maxLength).

One alternative is to check lengths in each public method, next to the parameter that might be long. That spreads the rule over dozens of methods and still misses the next event someone adds. Another is to drop an over-long value the way a null is dropped. But the start of a screen name or an org name is still useful for grouping, while a missing parameter tells nothing. Cutting keeps the most information.

fit returns null unchanged, so params still drops null pairs exactly as before. Later, clearUserProperties could also pass null through the helper and still clear. It returns a value that is already within the limit unchanged, so everything that fits today goes out byte for byte the same. Only an over-long value is cut to its first maxLength characters. The one subtle case is a surrogate pair straddling the cut. If the character at maxLength - 1 is a high surrogate and the next one a low surrogate, keeping maxLength characters would leave half of an emoji or other supplementary character at the end. In that case fit stops one character earlier. A value longer than maxLength always has a character at index maxLength, so checking charAt(end) cannot go out of bounds.

Here is an example. A referral extra of 150 characters is handed to bundle.putString whole today. From now on the bundle holds its first 100 characters. A value of exactly 100 characters is not touched. Take a 101-character value whose 100th and 101st characters form one surrogate pair. It is cut to 99 characters, not 100, so it does not end in a lone high surrogate. For user properties, a 40-character org name reaches setUserProperty whole today and is refused. Now its first 36 characters are stored. A timezone like "Europe/Berlin" or a short locale tag goes through untouched. The longest IANA zone ids are in the low thirties, so in practice the timezone is never cut.

The user id is the org id joined to the user id with no separator. I leave it as it is and do not shorten it. Its limit is far larger than any pair of ids this produces. A cut id would also tie events to the wrong user, which is worse than not setting one. While restructuring logUserProperties I read getOrgIdFromEmail once into a local and use it for both the user id and the org_id property, which probably reads the same stored value anyway.

The four property names are spelled out twice today, once in logUserProperties and once in clearUserProperties. Since I am moving every property write behind the new helper, I give the names constants and list them in one array. clearUserProperties loops over that array, passing null for each in the same order as today: org_id, org_name, profile_timezone, profile_language. The set and reset paths can then no longer drift apart when a property is added. The user id is still cleared first, as now.

The limits themselves become named constants next to the parameter keys, MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_VALUE_LENGTH at 36. A comment says they are Firebase's and why values are cut to them. Parameter keys and event names are all short literals chosen in this class or Firebase's own constants, so they need no check.

Some comments have to follow. The header of the file says params turns arguments into a Bundle, and it should now also say values are cut to fit. The params documentation gains a sentence about the limit. The comment in setScreenView, which explains the class fallback, now notes that a long screen name is cut as well. The comment in setEvent_content_referral, which says missing arguments are left out, now also says a long extra is shortened. The user-property comments describe the helper's shortening. Callers keep every signature, event name, key and value they have today. The only difference anyone would notice is that over-long values now arrive shortened instead of being lost or handled by the SDK.

A test should pin down fit at its edges. null stays null. A string of exactly maxLength comes back identical. maxLength + 1 characters come back as the first maxLength. A surrogate pair across the boundary gives maxLength - 1 characters, while a pair that ends exactly at the limit is kept whole. For params, a test should check that a 150-character value yields a 100-character bundle entry and that null pairs are still skipped. For user properties, a test with a mocked analytics instance can check that a 40-character org name is set as its first 36 characters. The same mock can check that clearUserProperties still sets the id and all four properties to null.

Nothing here touches what the server receives beyond the length of values that were over Firebase's limits already. Event names, parameter keys and user property names stay as they are, so existing reports and audiences keep matching.

@@ -2,8 +2,9 @@
  * A single shared logger that sends named events with string parameters to Firebase Analytics and
  * sets user properties. Every event passes through logEvent, which looks up the FirebaseAnalytics
  * instance for the application each time. params turns alternating key and value arguments into a
- * Bundle. The public methods only fix event names, parameter keys and values. logUserProperties
- * and clearUserProperties set and reset the same user id and four properties.
+ * Bundle, cutting each value to the length Firebase accepts. The public methods only fix event
+ * names, parameter keys and values. logUserProperties and clearUserProperties set and reset the
+ * same user id and four properties, whose values are cut to the user property limit.
  */
 package com.oblalin.aurora.utils.Firebase.Analytics;
 
@@ -41,6 +42,29 @@
     private static final String PARAM_NAME = "name";
 
     /**
+     * Firebase Analytics limits on value lengths. A parameter value, the screen name included, may
+     * hold at most 100 characters and a user property value at most 36. The SDK does not accept
+     * longer values as given, so values are cut to these lengths here before they are sent.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * User property names, set by logUserProperties and reset together by clearUserProperties.
+     */
+    private static final String USER_PROPERTY_ORG_ID = "org_id";
+    private static final String USER_PROPERTY_ORG_NAME = "org_name";
+    private static final String USER_PROPERTY_TIMEZONE = "profile_timezone";
+    private static final String USER_PROPERTY_LANGUAGE = "profile_language";
+
+    /**
+     * Every user property this class sets, in the order clearUserProperties resets them.
+     */
+    private static final String[] USER_PROPERTIES = {
+            USER_PROPERTY_ORG_ID, USER_PROPERTY_ORG_NAME, USER_PROPERTY_TIMEZONE, USER_PROPERTY_LANGUAGE
+    };
+
+    /**
      * Created lazily by getInstance; the class holds no other state.
      */
     private static FireBaseAnalytics fireBaseAnalytics;
@@ -74,15 +98,33 @@
     /**
      * Reads the arguments as key, value, key, value. A null value drops its pair, and a lone last
      * key is ignored: params("type", "x", "id", null, "name") gives a bundle holding only type=x.
+     * A value longer than MAX_PARAM_VALUE_LENGTH is cut to fit, keeping its start.
      */
     private Bundle params(String... keyValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) {
-                bundle.putString(keyValues[i], keyValues[i + 1]);
+                bundle.putString(keyValues[i], fit(keyValues[i + 1], MAX_PARAM_VALUE_LENGTH));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, keeping its start. A value that already fits,
+     * and null, come back unchanged. A cut that would split a surrogate pair stops one character
+     * earlier, so the result never ends in half a character.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // value is longer than maxLength, so the character at end exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -99,7 +141,8 @@
      */
     public void setScreenView(String screenName, Activity activity, String screenClass) {
         // Uses Firebase's own screen-view parameter names. The class falls back to the activity's
-        // simple class name, then to null, which params drops.
+        // simple class name, then to null, which params drops. Like any parameter value, a long
+        // screen name is cut to MAX_PARAM_VALUE_LENGTH characters.
         Bundle bundle = params(FirebaseAnalytics.Param.SCREEN_NAME, screenName,
                 FirebaseAnalytics.Param.SCREEN_CLASS,
                 screenClass != null ? screenClass : (activity != null ? activity.getClass().getSimpleName() : null));
@@ -149,7 +192,8 @@
      * A content item opened from a listing: source names the listing, extra any detail of it.
      */
     public void setEvent_content_referral(String contentId, String contentType, String source, String extra) {
-        // Any null argument, such as a missing extra or source, is left out of the event.
+        // Any null argument, such as a missing extra or source, is left out of the event, and a
+        // long extra is cut to MAX_PARAM_VALUE_LENGTH characters.
         logEvent("content_referral", params(PARAM_ID, contentId, PARAM_TYPE, contentType,
                 PARAM_SOURCE, source, "extra", extra));
     }
@@ -265,22 +309,33 @@
             return;
         }
         FirebaseAnalytics analytics = analytics();
-        // The org id and user id are joined with no separator to form the analytics user id.
-        analytics.setUserId(SharedPreferencesManager.getOrgIdFromEmail() + sfUserId);
-        analytics.setUserProperty("org_id", SharedPreferencesManager.getOrgIdFromEmail());
-        analytics.setUserProperty("org_name", SharedPreferencesManager.getOrgName());
-        analytics.setUserProperty("profile_timezone", SharedPreferencesManager.getUserTimezoneIso());
+        String orgId = SharedPreferencesManager.getOrgIdFromEmail();
+        // The org id and user id are joined with no separator to form the analytics user id. It
+        // is not cut: a shortened id would attribute events to the wrong user.
+        analytics.setUserId(orgId + sfUserId);
+        // Each property value is cut to MAX_USER_PROPERTY_VALUE_LENGTH characters, so a long org
+        // name is still stored by its start instead of being refused.
+        setUserProperty(analytics, USER_PROPERTY_ORG_ID, orgId);
+        setUserProperty(analytics, USER_PROPERTY_ORG_NAME, SharedPreferencesManager.getOrgName());
+        setUserProperty(analytics, USER_PROPERTY_TIMEZONE, SharedPreferencesManager.getUserTimezoneIso());
         // The language is read from the persisted locale preference each time this runs.
-        analytics.setUserProperty("profile_language", new LocaleSharedPreferences(simpplr.getInstance()).getPersistedLocale());
+        setUserProperty(analytics, USER_PROPERTY_LANGUAGE, new LocaleSharedPreferences(simpplr.getInstance()).getPersistedLocale());
+    }
+
+    /**
+     * Sets one user property with its value cut to MAX_USER_PROPERTY_VALUE_LENGTH characters; a
+     * null value clears the property.
+     */
+    private static void setUserProperty(FirebaseAnalytics analytics, String name, String value) {
+        analytics.setUserProperty(name, fit(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public void clearUserProperties() {
         FirebaseAnalytics analytics = analytics();
         // Passing null clears the user id and each property, undoing logUserProperties.
         analytics.setUserId(null);
-        analytics.setUserProperty("org_id", null);
-        analytics.setUserProperty("org_name", null);
-        analytics.setUserProperty("profile_timezone", null);
-        analytics.setUserProperty("profile_language", null);
+        for (String property : USER_PROPERTIES) {
+            analytics.setUserProperty(property, null);
+        }
     }
 }
